The collection detail screen only ever shows the first 50 videos of a collection. The view model always asks for page 0 with a size of 50, so in a larger collection everything after the fiftieth video can never be reached. Users scrolling to the end of a long collection should be able to get the rest of it page by page. Each new page should be added to the list already shown rather than replacing it. Starting a different collection must still discard the earlier one. A failed page must be retryable without losing what is already loaded.

Today `load` disposes any earlier subscription, posts `LoadingState.Loading` and calls `getCollectionDetail(collectionId, 0, 50)`. The page index and size are literals. The response is flattened through `getContent`, each `VideoResource` becomes a `Video` via `VideoCompat`, and the list is paired with the response. That pair is posted to `mSuccess`. Nothing records which page was fetched, so nothing can ask for the next one. The header comment states the limit openly: the class loads the first page of up to 50 videos. The missing piece is paging, and it belongs to this class's own job.

The feature has three parts. It needs paging state that survives between requests, a way for the screen to ask for the next page, and a success value that covers everything loaded so far rather than just the latest page. I keep `load(String)` as the entry point that starts a collection from scratch. I add a public `loadMore()` for the screen to call near the end of the list, and a public `canLoadMore()` so the screen can decide whether to show a footer spinner or stop asking. Both names have to be used by callers, so they are the only new public surface.

The conversion pipeline does not change at all. It moves from `load` into a private `requestPage(String collectionId, int page)`, which both entry points share. The call becomes `getCollectionDetail(collectionId, page, PAGE_SIZE)` with `PAGE_SIZE` fixed at 50, so the first request is exactly what it is today. I considered a second, near-copy pipeline inside `loadMore`. That would duplicate the whole `flatMap`, `concatMapIterable` and `toList` chain and leave two places to keep in step, so a shared method is clearly better.

The state lives in plain fields: `currentCollectionId`, `nextPage`, `hasMore`, `pageInFlight`, and a `loadedVideos` list that accumulates converted videos. These fields are written in `load`, `loadMore` and inside the subscribe callbacks. The callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and `load` and `loadMore` are presumably called from the UI. So every access happens on the main thread and needs no locking. The show methods still go through `postValue`, as the header says.

Deciding whether more pages exist is the tricky part. The only member of `PagedVideoResources` this class already relies on is `getContent`. I do not want to lean on paging fields of that model that I have not checked. So I infer it from the page itself: if the converted list has at least `PAGE_SIZE` entries there may be more, and a shorter page means the end. The conversion maps one resource to one `Video`, so the converted size equals the content size. The cost is one extra request when a collection holds an exact multiple of 50. That request comes back short, probably empty, and sets `hasMore` to false. I accept that cost rather than guess at response fields.

`loadMore` must never race with another request. If a page is still in flight, a second call would overwrite `subscription`. The first request's result would then be appended as well, and pages could arrive doubled or out of order. `canLoadMore()` therefore requires a current collection, `hasMore`, and `!pageInFlight`, and `loadMore` simply returns when that is false. I use an explicit flag rather than asking the `Disposable` whether it is disposed. The flag is set in `requestPage` and cleared at the start of both callbacks, so its meaning does not depend on when the observer marks itself done.

`load` keeps its cancelling behaviour, and that still matters. It disposes the old subscription first, then resets `currentCollectionId`, `nextPage` to 0, `hasMore` to true and clears `loadedVideos`, and only then requests page 0. A slow page 3 of an old collection is disposed before it can append to the new collection's list. `pageInFlight` can be left true by the disposed request, but `requestPage` sets it true again at once and the new request's callbacks clear it. So nothing sticks.

On success the callback clears `pageInFlight`, appends the page to `loadedVideos`, sets `nextPage` to `page + 1` and recomputes `hasMore`. It then posts a pair of the latest response and `new ArrayList<>(loadedVideos)`. The copy is deliberate. Posting the live list would let a later page mutate a value an observer may still be diffing or rendering. It would also let `postValue` collapse two posts into one list whose contents changed underneath. The debug log text and the order of data before `LoadingState.Loaded` stay as they are. That needs `java.util.ArrayList`, so the import list grows by one line.

On failure the callback clears `pageInFlight`, then posts `Failed` and the error as before. It leaves `nextPage`, `hasMore` and `loadedVideos` alone. The videos already shown stay in `mSuccess`, and a later `loadMore` asks for the same page again, which is exactly a retry. If page 0 fails, `canLoadMore()` is true and `loadMore` re-requests page 0. That is harmless and arguably what a retry button wants.

For the loading state I keep the three states I can see: `Loading`, `Loaded` and `Failed`. A page after the first also posts `Loading`. If the screen reacts to that with a full-screen spinner, it may want to consult `canLoadMore()` or the current success value to show a footer instead. That is a screen-side concern and probably needs checking there, but it does not change what this class reports.

Take a collection of 120 videos. Today `load("c")` posts one pair whose list has 50 videos, and nothing more can be fetched. With paging, `load("c")` posts 50 with `hasMore` true. The first `loadMore()` requests page 1 and posts a list of 100. The second requests page 2, gets 20, posts 120 and sets `hasMore` false. A third `loadMore()` returns without any request and without posting anything.

A collection of exactly 100 behaves slightly differently. Pages 0 and 1 both come back full, so after the second post the list holds 100 and `hasMore` is still true. The next `loadMore()` asks for page 2, which presumably returns nothing. It then posts the same 100 videos in a fresh list with `Loaded` and turns `hasMore` off. A caller that calls `load` twice with different ids sees the second id start again from page 0 with an empty accumulated list, just as a single page did before.

The header comment and the comments in `load` describe a single fixed page. I rewrite them to describe paging by 50, appending, and the reset in `load`. The failure comment gains the note that the same page is retried, because it would otherwise be incomplete. `onCleared` still disposes `subscription`, which now always holds whichever page request is current, so its comment stays true.

A test should drive a fake metadata manager returning pages of 50, 50 and 20. It should check the posted list sizes 50, 100 and 120, that `canLoadMore()` ends false, and that a further `loadMore()` issues no call. It should check that a second `loadMore()` while a page is pending issues no second request. It should check that a failing page 1 keeps the 50-item value and that the next `loadMore()` requests page 1 again. Finally, calling `load` with a new id mid-page should discard the old page and restart the accumulated list.

@@ -1,9 +1,10 @@
 /*
- * Loads the first page of up to 50 videos in one collection and publishes the paged response
- * together with its items converted into Video objects. Loading state and errors are published
- * alongside as LiveData. load first disposes any earlier request, so only the most recently
- * requested collection can post a result. Values are set through postValue, so the pipeline may
- * call the show methods from any thread.
+ * Loads the videos of one collection page by page, 50 at a time, and publishes the latest paged
+ * response together with every item loaded so far converted into Video objects. Loading state and
+ * errors are published alongside as LiveData. load starts over at the first page and first
+ * disposes any earlier request, so only the most recently requested collection can post a result;
+ * loadMore appends the next page while one is known to exist. Values are set through postValue,
+ * so the pipeline may call the show methods from any thread.
  */
 package com.common.android.lib.amc.viewmodel.collections.detail;
 
@@ -27,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.javatuples.Pair;
@@ -35,7 +37,17 @@
 
 public class CollectionDetailVM extends BaseRepositoryVM<BaseAmcApplication, Repository> implements DefaultVMView<Pair<PagedVideoResources, List<com.common.android.lib.infinitevideo.robospice.model.IvResponse.Video>>> {
 
+    private static final int PAGE_SIZE = 50;
+
     private Disposable subscription;
+
+    // Paging state. Only touched from load, loadMore and the subscribe callbacks, which all run on
+    // the main thread.
+    private String currentCollectionId;
+    private int nextPage;
+    private boolean hasMore;
+    private boolean pageInFlight;
+    private final List<Video> loadedVideos = new ArrayList<>();
 
     protected final MutableLiveData<LoadingState> mLoadingState = new MutableLiveData<>();
     protected final MutableLiveData<Throwable> mError = new MutableLiveData<>();
@@ -86,16 +98,41 @@
         mSuccess.postValue(data);
     }
 
+    /**
+     * True when a collection has been requested, its last page came back full and no page is
+     * currently being fetched.
+     */
+    public boolean canLoadMore() {
+        return currentCollectionId != null && hasMore && !pageInFlight;
+    }
+
     public void load(String collectionId) {
-        // Cancelling first keeps a slower earlier request from overwriting the result for a newer
-        // collectionId.
+        // Cancelling first keeps a slower earlier request, including a pending next page, from
+        // overwriting or extending the result for a newer collectionId.
         RxUtils.unSubscribeIfNeeded(subscription);
+        currentCollectionId = collectionId;
+        nextPage = 0;
+        hasMore = true;
+        loadedVideos.clear();
+        requestPage(collectionId, 0);
+    }
+
+    public void loadMore() {
+        // Ignored while a page is pending or once a short page has shown the collection is done.
+        if (!canLoadMore()) {
+            return;
+        }
+        requestPage(currentCollectionId, nextPage);
+    }
+
+    private void requestPage(String collectionId, int page) {
+        pageInFlight = true;
         showLoading(LoadingState.Loading);
 
-        // Only page 0 is requested, with a size of 50. Each VideoResource is unwrapped to its
-        // video, wrapped in VideoCompat and turned into a Video. The list is then paired with the
-        // original response so its paging data stays available.
-        subscription = getRepository().getMetadataApiManager().getCollectionDetail(collectionId, 0, 50)
+        // Pages hold up to PAGE_SIZE items. Each VideoResource is unwrapped to its video, wrapped
+        // in VideoCompat and turned into a Video. The list is then paired with the original
+        // response so its paging data stays available.
+        subscription = getRepository().getMetadataApiManager().getCollectionDetail(collectionId, page, PAGE_SIZE)
                 .flatMap(r -> Observable.just(r)
                         .map(PagedVideoResources::getContent)
                         .concatMapIterable(x -> x)
@@ -112,8 +149,16 @@
 
                     Timber.d("## success loading collection detail");
 
-                    // Builds a new Pair holding the same two values before posting it.
-                    showSuccess(new Pair<>(result.getValue0(), result.getValue1()));
+                    pageInFlight = false;
+                    List<Video> pageVideos = result.getValue1();
+                    loadedVideos.addAll(pageVideos);
+                    nextPage = page + 1;
+                    // A page shorter than PAGE_SIZE means the collection has no further items.
+                    hasMore = pageVideos.size() >= PAGE_SIZE;
+
+                    // Posts the latest response with a copy of every video loaded so far, so
+                    // observers never see the list change under them.
+                    showSuccess(new Pair<>(result.getValue0(), new ArrayList<>(loadedVideos)));
 
                     // The Loaded state is posted after the data, in the same callback.
                     showLoading(LoadingState.Loaded);
@@ -122,8 +167,11 @@
 
                     Timber.e(error, "error loading collection");
 
+                    pageInFlight = false;
+
                     // On failure the state becomes Failed and the error is posted. The success
-                    // LiveData keeps whatever value it held before.
+                    // LiveData keeps whatever value it held before, and nextPage is unchanged so
+                    // loadMore retries the same page.
                     showLoading(LoadingState.Failed);
 
                     showError(error);
